When a page of the product pager has only one product, the other side still shows its button with whatever text the layout gives it. That button is enabled whenever the rest of the page is, but tapping it does nothing. Users see a control that looks usable and is not, which is confusing in a purchase dialog.

Add an opt-in way to hide the empty side of a page, together with its crossed-out full price, so only real products appear. Screens that do not ask for it should look and behave exactly as they do now.

Today `instantiateItem` inflates a fresh page for every position and fills each side only when that side's price is non-empty according to `TextUtils.isEmpty`. Before filling anything, it sets both buttons to the current `enabled` flag. A side with a null or empty price therefore skips the whole block. Its button keeps the layout's text and gets no click listener, yet it is still enabled like its neighbour. The comment above the checks says as much. This follows from how the code is written: nothing ever decides what an unfilled side should look like.

That matters whenever the list of `PageHolder` entries has an odd number of products. The dialog that builds the pages probably fills them two at a time, so the last page can have only a left side. Take a holder with `leftProductPrice` "1.99", `leftProductName` "Pro" and no right price. Under the present lines the left button reads "1.99\nPro" and sends its ids on click. The right button shows the layout text, is enabled, and does nothing when tapped. The right full-price text view also keeps whatever the layout gives it.

The wanted result is for such a side to disappear. I make this an option rather than a new default, because the one known caller builds the adapter through the three-argument constructor and calls only `setButtonsEnabled`. It should get exactly what it gets today until it asks for something else. So I add a `hideEmptyProducts` field that starts false, and a public setter `setHideEmptyProducts`. The setter follows the same pattern as `setButtonsEnabled`: store the value, then call `notifyDataSetChanged`. Since `getItemPosition` always answers `POSITION_NONE`, the pager rebuilds every page, and pages already on screen pick up the change the same way they pick up the enabled flag.

The hiding goes in an `else if (hideEmptyProducts)` branch after each side's price check. The branch makes that side's button and its full-price text view invisible. I use `View.INVISIBLE` rather than `View.GONE` so the side keeps its space. That way the lone product stays where it sits on full pages instead of moving or stretching across the page, and paging does not shift the layout under the user's finger. I also considered putting the check at the top of `instantiateItem`, but branching on the same price test that already decides filling keeps "filled" and "hidden" as exact opposites. No third state can slip in between.

No branch has to set the filled side back to visible. Every page is inflated fresh from the layout, so a rebuilt page starts from the layout's own visibility. Turning the option off and calling the setter therefore brings the empty side back with its layout text, exactly as today. The `setEnabled` calls stay where they are and still run on hidden buttons. Re-enabling is harmless, and the existing comment that a side with no product follows the enabled state stays true. The comment beside the `TextUtils.isEmpty` check does not stay true as written, so I reword it to say the layout text is kept unless empty sides are hidden. The new field gets a short doc comment in the same style as the one on `enabled`.

Edge cases: an empty string and null both count as empty, as before, so either one hides the side when the option is on. A page with both sides empty ends up with nothing visible, which is honest for a holder that carries no product. A side with a price but no full price is untouched: it still shows its button and leaves the full-price view alone, because the new branch runs only when the price itself is empty. The left and right sides are handled independently, so a page missing only its left product hides only the left.

A test should inflate a page for the holder above with the option off and confirm the right button is visible, enabled and has no effect when clicked. It should then switch the option on, rebuild, and check that the right button and right full-price view are `INVISIBLE` while the left button still reads "1.99\nPro" and reports its store and product ids. A second case with both prices set should show both sides visible under either setting. A third should confirm that calling `setButtonsEnabled(false)` with the option on leaves the hidden side hidden.

@@ -35,6 +35,11 @@
      * the rebuild in setButtonsEnabled.
      */
     private boolean enabled = true;
+    /**
+     * When true, a side whose price is empty is made invisible together with its full price text,
+     * so a page never shows a button that does nothing. Off by default, which keeps the layout text.
+     */
+    private boolean hideEmptyProducts = false;
 
     public ProductPagerAdapter(Activity activity, List<PageHolder> pages, OnProductClickListener onProductClickListener) {
         this.activity = activity;
@@ -49,6 +54,11 @@
 
     public void setButtonsEnabled(boolean controlsEnabled) {
         enabled = controlsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyProducts(boolean hideEmptyProducts) {
+        this.hideEmptyProducts = hideEmptyProducts;
         notifyDataSetChanged();
     }
 
@@ -71,8 +81,8 @@
 
         PageHolder pageHolder = pages.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike; in either case the button keeps its layout
-        // text and gets no click listener.
+        // TextUtils.isEmpty treats null and "" alike; in either case the button gets no click
+        // listener and keeps its layout text, unless empty sides are hidden.
         if (!TextUtils.isEmpty(pageHolder.leftProductPrice)) {
             // Price and name sit on two lines, e.g. price "1.99" and name "Pro" give "1.99\nPro".
             leftProductBtn.setText(pageHolder.leftProductPrice + "\n" + pageHolder.leftProductName);
@@ -95,6 +105,9 @@
                 leftProductFullPrice.setPaintFlags(leftProductFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+        } else if (hideEmptyProducts) {
+            leftProductBtn.setVisibility(View.INVISIBLE);
+            leftProductFullPrice.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(pageHolder.rightProductPrice)) {
@@ -114,6 +127,9 @@
                 rightProductFullPrice.setPaintFlags(rightProductFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+        } else if (hideEmptyProducts) {
+            rightProductBtn.setVisibility(View.INVISIBLE);
+            rightProductFullPrice.setVisibility(View.INVISIBLE);
         }
 
         collection.addView(page);
